A download entry reports only raw values: an add date, a completion date and a paused flag. Every caller that wants to know whether a file is still downloading, paused or already finished has to decode those values itself. In particular it has to know that an unfinished download has no real completion date, and that a finished download should not count as paused. I want the download entry to answer these questions directly: what state it is in, whether it is completed or active, and how long a completed download took. The constructor and the existing getters must keep working exactly as they do now.

The class is a plain immutable holder. The constructor takes fileId, message, addDate, completeDate and paused, stores them in final fields, and exposes them through getAddDate, getCompleteDate, getFileId, getMessage and isPaused. Nothing in the class interprets those values. The javadoc on completeDate says only "Date when the file downloading was completed", and the class comment says the file "is being downloaded". Together they suggest that every instance is in progress, even though an instance can clearly carry a completion date.

The gap is in how completeDate is meant to be read. The field is a primitive int, so a download that has not finished cannot leave it empty; it has to hold some value. The natural value, and the one I build on, is zero: an unset date. Today that convention is written nowhere in the class. Any caller that wants to list unfinished downloads has to compare getCompleteDate() with 0 on its own, and also decide what a paused flag means on an entry that already has a completion date. Each caller will make that choice slightly differently, and that is the awkwardness worth fixing here.

What I add is a small set of derived views, all computed from the existing fields. The first is a public constant, NOT_COMPLETED, equal to 0, which names the "no completion date yet" value. The second is isCompleted(), which is true when completeDate differs from that constant. The third is a nested enum Status with ACTIVE, PAUSED and COMPLETED, returned by getStatus(). The fourth is isActive(), a convenience for "neither paused nor completed". The fifth is getDownloadDuration(), the number of seconds from adding to completion, or -1 when the download is not complete.

The precedence inside getStatus matters most. Completion wins over the paused flag. An entry with a non-zero completeDate is COMPLETED whatever paused says, because a finished file is not waiting for anything, and a stale paused bit should not push it back into the paused list. If the entry is not completed, paused decides between PAUSED and ACTIVE. isActive is defined through getStatus, so the two cannot drift apart. isCompleted is the single place that compares against NOT_COMPLETED, and both getStatus and getDownloadDuration go through it.

I considered two other shapes. One was to give the fields richer types, for example a nullable Integer for completeDate, so that "not completed" would be null rather than 0. That would change the constructor signature. The factory that reads a FileDownload from JSON calls that constructor with the plain values, and it and any other caller would have to change, which the task rules out. The other was to push the interpretation into toString or equals. Those describe the raw record, and the field comment states that equals and hashCode cover all five fields. Making them status-aware would change identity and the printed text for no gain. So the helpers stay purely additive. The constructor, the getters, equals, hashCode and toString are untouched. The field comment gains one sentence making clear that the new static constant is not part of that "all five".

For the enum I use a nested type instead of a separate file. It only has meaning relative to this class, and callers will refer to it as FileDownload.Status, which reads well. I put it at the end of the class body, after toString, so the existing members keep their order. The getters and the new methods follow the roughly alphabetical layout already used: getDownloadDuration sits after getCompleteDate, getStatus after getMessage, and isActive and isCompleted before isPaused.

getDownloadDuration has two edge cases. An unfinished download returns -1, so callers get an obvious sentinel instead of a large negative number from 0 minus addDate. A completed download whose completeDate is somehow earlier than addDate, for example because of clock adjustments, would produce a negative difference. That difference could collide with the -1 sentinel or confuse a progress display. I clamp it with Math.max at 0, so a completed download never reports less than zero seconds. Math is in java.lang, so no import is needed.

Here is the first example: new FileDownload(7, someMessage, 1000, 0, false). Today getCompleteDate() returns 0 and isPaused() returns false, and the caller must infer "still downloading". With the new lines, isCompleted() is false, getStatus() is ACTIVE, isActive() is true and getDownloadDuration() is -1. The same arguments with paused set to true give PAUSED, isActive() false and a duration of -1.

Here is the second example: new FileDownload(7, someMessage, 1000, 1090, true). Today isPaused() says true, which a naive caller might show as a paused download. With the new lines, isCompleted() is true, getStatus() is COMPLETED because completion takes precedence, isActive() is false and getDownloadDuration() is 90. If completeDate were 990 instead, the duration would clamp to 0 rather than come out as -10.

The documentation changes with the behaviour. The constructor's @param completeDate and the getter's @return now say that NOT_COMPLETED stands for a download that is not finished. The isPaused javadoc points to getStatus, because a raw paused flag on a completed entry is not the whole story. The class comment now says the file is being downloaded or already has been, and mentions getStatus. I keep the existing Chinese text in the getter comments as it is and only add English lines beside it, matching the mixed style already there.

Nothing here changes how instances are built or compared. Two entries that differ only in paused while both are completed will have the same status but will still be unequal, exactly as now. I think that is right: equality describes the record and status is a view of it. I do not add validation in the constructor, since rejecting negative or inconsistent dates would be a new exception that existing callers do not expect.

A test should fix the status table. It should cover completeDate 0 with paused false (ACTIVE), completeDate 0 with paused true (PAUSED), and a non-zero completeDate with either paused value (COMPLETED). It should check that isActive matches status ACTIVE in all four cases and that isCompleted is false exactly when completeDate equals NOT_COMPLETED. For the duration it should cover 1000 and 1090 giving 90, 1000 and 0 giving -1, and 1000 and 990 giving 0. A last check should confirm that toString of an existing instance is unchanged, so the new helpers clearly leave the record's text alone.

@@ -6,11 +6,18 @@
 import unnamed.ErrorMessages;
 
 /**
- * Represents a file, which is being downloaded.
+ * Represents a file, which is being downloaded or has already been downloaded.
+ * Use {@link #getStatus()} to tell an active, a paused and a completed downloading apart.
  */
 public final class FileDownload{
     /**
+     * Value of completeDate while the downloading of the file is not completed yet.
+     */
+    public static final int NOT_COMPLETED = 0;
+
+    /**
      * Fields are final and assigned once in the constructor; equals and hashCode cover all five.
+     * The static NOT_COMPLETED above is not one of them and takes no part in either.
      */
     private final int fileId;
     private final Message message;
@@ -22,7 +29,8 @@
      * @param fileId    File identifier
      * @param message   The message with the file
      * @param addDate   Date when the file downloading was added
-     * @param completeDate Date when the file downloading was completed
+     * @param completeDate Date when the file downloading was completed, or {@link #NOT_COMPLETED}
+     *                  if the downloading is not completed yet
      * @param paused    True, if downloading of the file is paused
      */
     public FileDownload(
@@ -81,13 +89,25 @@
     }
 
     /**
-     * @return Date when the file downloading was completed 完成文件时间
+     * @return Date when the file downloading was completed 完成文件时间,
+     *         or {@link #NOT_COMPLETED} if the downloading is not completed yet
      */
     public final int getCompleteDate() {
         return completeDate;
     }
 
     /**
+     * @return Number of seconds between adding and completing the downloading of the file,
+     *         never less than 0, or -1 if the downloading is not completed yet
+     */
+    public final int getDownloadDuration() {
+        if (!isCompleted()) {
+            return -1;
+        }
+        return Math.max(0, completeDate - addDate);
+    }
+
+    /**
      * @return 输出了文件ID
      */
     public final int getFileId() {
@@ -99,6 +119,20 @@
      */
     public final Message getMessage() {
         return message;
+    }
+
+    /**
+     * @return Current state of the downloading; a completed downloading is reported as
+     *         {@link Status#COMPLETED} even if it is marked as paused
+     */
+    public final Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (paused) {
+            return Status.PAUSED;
+        }
+        return Status.ACTIVE;
     }
 
     @Override
@@ -117,7 +151,23 @@
     }
 
     /**
+     * @return True, if the file is being downloaded right now, i.e. the downloading is neither
+     *         paused nor completed
+     */
+    public final boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * @return True, if downloading of the file is completed
+     */
+    public final boolean isCompleted() {
+        return completeDate != NOT_COMPLETED;
+    }
+
+    /**
      * @return 输出文件下载是否暂停
+     * @see #getStatus()
      */
     public final boolean isPaused() {
         return paused;
@@ -138,4 +188,22 @@
         String result = HashUtils.appendBoolean(output, paused, ")");
         return result;
     }
+
+    /**
+     * State of the downloading, derived from {@link #getCompleteDate()} and {@link #isPaused()}.
+     */
+    public enum Status {
+        /**
+         * The file is being downloaded right now.
+         */
+        ACTIVE,
+        /**
+         * Downloading of the file is paused and not completed yet.
+         */
+        PAUSED,
+        /**
+         * Downloading of the file is completed.
+         */
+        COMPLETED
+    }
 }
